Every ISO 15693 command sent through the RL8000 application layer uses a fixed 500 ms reader timeout. Nothing lets a caller change it. Slow operations, such as multi-block reads, writes, locks, password and signature commands, or tags read at the edge of the field, may need longer. Other commands could use a shorter limit. Integrators should be able to change the default timeout and set a timeout for individual command codes. They should also be able to pass a timeout for a single call. Existing callers must keep exactly today's 500 ms behaviour unless they opt in.

Today `Transceive` builds the address prefix under the driver's `m_syncLock`. It then calls `rl800.access_transceive` with connection id 0 and the literal `500L` as the timeout. The comment above the call says so plainly: a 500 ms timeout for every ISO 15693 command. `CmdReset` and `CmdSelect` go through the same method. Callers elsewhere in the program send a whole family of commands through it too: multi-block reads, AFI writes and locks, EAS commands, password handling, signature reads and page protection. All of them get the same fixed limit, and nothing above this layer can influence it.

That is the gap. The reader-side time a command needs is not uniform. Writing or locking on a vicinity tag, or reading several blocks, can take noticeably longer than a reset or a select. A deployment with weak coupling may need more headroom everywhere. The only way to change the number now is to change this class, and that affects every command at once.

I want three things. First, a default timeout on the APL instance, starting at 500 ms so nothing changes for anyone who does not touch it. Second, an optional per-command-code timeout that overrides the default for that code only. Third, an overload of `Transceive` that takes an explicit timeout for one call. That last one suits code that knows a particular call needs more time without changing the shared configuration.

I keep the existing four-argument `Transceive` with its exact signature. It probably implements or overrides a method declared on `L0_APL_ISO15693`, and many callers rely on it, including `RL8600IcodeClassic` calling `apl.Transceive(picc, TAG_CMD_CODING..., SendBuf, RecvBuf)`. It becomes a thin delegation. It looks up the effective timeout for `tag_cmd_code` and passes it to the new five-argument form, which holds the body that exists today. The body is unchanged except that the literal `500L` becomes `timeout_ms`.

The lookup is a `Map<Long, Long>` keyed by command code. The codes are `long` already in the `Transceive` signature, and the internal `ISO15693_ACC_RESET` and `ISO15693_ACC_SELECT` bytes widen to `long` when passed. So a caller can also set a timeout for reset or select if they know the values. The effective timeout is the mapped value if present and the instance default otherwise. A `HashMap` from `java.util` is the simplest thing that fits, so I add the two imports. I considered a fixed array indexed by command code, but the codes are `long` and their range is not something this file pins down, so a map is safer.

I also considered putting the timeout on the PICC handle instead, since `Connect` creates an `L0_ISO15693_PICC_HANDLE` per tag. That handle type lives elsewhere and probably has no such field. Adding one would mean changing a shared class. The timeout is also really a property of the command and the reader rather than of one tag. Keeping the configuration on the APL instance keeps the change inside this file.

Validation follows the file's own convention: bad parameters return -3, as `Connect` and `EncodeInvenParam` already do. The setters reject a timeout that is not greater than 0 and leave the previous value in place. The five-argument `Transceive` also returns -3 for such a timeout. It does this before taking `m_syncLock` and before casting the handle, so nothing is sent and the lock is never held. Through the four-argument path this cannot happen, because the stored values are always positive. I do not impose an upper limit, because nothing here says what the reader accepts.

Threading matters a little. `Transceive` already serialises access to the driver with `m_syncLock`, but a configuration call may come from another thread than the one sending commands. I make the setters, the clear methods and the lookup `synchronized` on the APL instance. The lookup runs and releases that monitor before `m_syncLock` is taken, so no lock-ordering problem arises with the driver lock. The five-argument form with an explicit timeout does not touch the monitor at all.

For the public surface I name the methods after what they do. `SetDefaultCommandTimeout` and `GetDefaultCommandTimeout` handle the instance default. `SetCommandTimeout`, `ClearCommandTimeout` and `GetCommandTimeout` take a command code, and `GetCommandTimeout` reports the effective value. `ClearAllCommandTimeouts` drops every override. I also expose the 500 ms starting value as a public constant, so callers can restore it without repeating the literal. I avoid overloading one name with a one-argument default setter and a two-argument per-code setter, because two bare `long` parameters would be easy to misread.

Comments that become false have to be mended. The comment on the `access_transceive` call will say that connection id 0 is still fixed and that the timeout comes from the parameter. The `Transceive` javadoc gains a line saying which timeout the four-argument form uses. The class javadoc gains a sentence about configurable timeouts, so a reader of `RL8600_APL_ISO15693` learns where to look.

Some things stay exactly as they are: the address prefix (mode byte, plus 8 UID bytes in mode 1), the connection id 0, the use of `m_syncLock`, and the return value of `access_transceive`. `Connect`, `CmdReset`, `CmdSelect`, the inventory encoding and decoding, and `Inventory` returning -1 are untouched. `DriverRL8000` keeps creating the instance through `create()`, and the constructor now also initialises the timeout state.

Two examples. Suppose a fresh instance sends a multi-block read through the four-argument `Transceive`. Today `access_transceive` receives `500L`. Afterwards `GetCommandTimeout` finds no override and returns the default of 500, so it still receives 500. Now suppose a caller first invokes `SetCommandTimeout(code, 2000)` for that read's code. The same call then passes 2000, while a reset through `CmdReset` still passes 500. A call to `SetDefaultCommandTimeout(0)` returns -3 and the default stays at 500. A direct five-argument call with `timeout_ms` of -1 returns -3 without sending anything.

A test should pin down several things. With no configuration, the driver receives 500 for every code. A per-code override affects only that code. `ClearCommandTimeout` brings the code back to the current default, and a later change of the default is reflected for codes without overrides. Non-positive values are rejected by every setter and by the five-argument `Transceive`, and the stored values do not change. The explicit timeout is passed through verbatim, regardless of any configured override.

@@ -16,9 +16,14 @@
 import com.milerio.utility.TagDataReport;
 import com.milerio.utility.TagOperateHandle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ingroup extdev_impl
  * The RL8000 applied layer of iso15693 method implement
+ * The reader timeout of each command can be configured, either as a default for all
+ * commands or per command code.
  */
 public class RL8600_APL_ISO15693 extends L0_APL_ISO15693{
 	/**
@@ -26,6 +31,12 @@
 	 */
 	private byte ISO15693_ACC_RESET;
 	private byte ISO15693_ACC_SELECT;
+	/**
+	 * Timeout in ms used for every command that has no timeout of its own.
+	 */
+	public static final long DEFAULT_CMD_TIMEOUT_MS = 500L;
+	private long m_cmdTimeoutMs;
+	private Map<Long, Long> m_cmdTimeouts;
 	public static RL8600_APL_ISO15693 create(){ return new RL8600_APL_ISO15693(); };
 	/**
 	 * construct method without parameters
@@ -33,6 +44,8 @@
 	public RL8600_APL_ISO15693(){
 		ISO15693_ACC_RESET = 1;
 		ISO15693_ACC_SELECT = 2;
+		m_cmdTimeoutMs = DEFAULT_CMD_TIMEOUT_MS;
+		m_cmdTimeouts = new HashMap<Long, Long>();
 	}
 	
 	
@@ -124,8 +137,25 @@
 	 * @param req_param [in] request params 
 	 * @param recv_params [out] the received params
 	 * @return the result of connected picc command execute
+	 * The timeout set for tag_cmd_code is used, or the default command timeout if none is set.
 	 */
 	public int Transceive(L0_PICC_HANDLE PICC_handle, long tag_cmd_code, BufferPack req_param, BufferPack recv_params){
+		return Transceive(PICC_handle, tag_cmd_code, req_param, recv_params, GetCommandTimeout(tag_cmd_code));
+	}
+	
+	/**
+	 * execute a command to connected picc with an explicit timeout
+	 * 
+	 * @param PICC_handle [in] designated picc handle
+	 * @param tag_cmd_code [in] command to executed
+	 * @param req_param [in] request params 
+	 * @param recv_params [out] the received params
+	 * @param timeout_ms [in] reader timeout for this command by ms, must be greater than 0
+	 * @return the result of connected picc command execute, -3 if timeout_ms is not greater than 0
+	 */
+	public int Transceive(L0_PICC_HANDLE PICC_handle, long tag_cmd_code, BufferPack req_param, BufferPack recv_params, long timeout_ms){
+		// Checked before the lock is taken, so nothing is sent for a bad timeout.
+		if(timeout_ms <= 0)return -3;
 		BufferPack need_freq = new BufferPack(256);	
 		L0_ISO15693_PICC_HANDLE ISO15693_PICC_HANDLE = (L0_ISO15693_PICC_HANDLE)PICC_handle;
 		DriverRL8000 rl800 = (DriverRL8000)m_reader;
@@ -139,10 +169,10 @@
 		}
 		else need_freq.WriteData(ISO15693_PICC_HANDLE.m_AddressMode);
 		
-		// Connection id 0 and a 500 ms timeout for every ISO 15693 command.
+		// Connection id 0 for every ISO 15693 command; the timeout is the one passed in.
 		int err_code;
 		try {
-			err_code = rl800.access_transceive(PICC_handle, (byte)0, need_freq, tag_cmd_code, req_param, recv_params, 500L);
+			err_code = rl800.access_transceive(PICC_handle, (byte)0, need_freq, tag_cmd_code, req_param, recv_params, timeout_ms);
 		} finally {
 			rl800.m_syncLock.unlock();
 		}
@@ -202,6 +232,68 @@
 	}
 	
 	/**
+	 * set the default timeout for commands that have no timeout of their own
+	 * 
+	 * @param timeout_ms [in] timeout by ms, must be greater than 0
+	 * @return 0 on success, -3 if timeout_ms is not greater than 0
+	 */
+	public synchronized int SetDefaultCommandTimeout(long timeout_ms){
+		if(timeout_ms <= 0)return -3;
+		m_cmdTimeoutMs = timeout_ms;
+		return 0;
+	}
+	
+	/**
+	 * get the default command timeout
+	 * 
+	 * @return default timeout by ms
+	 */
+	public synchronized long GetDefaultCommandTimeout(){
+		return m_cmdTimeoutMs;
+	}
+	
+	/**
+	 * set the timeout for one command code, overriding the default
+	 * 
+	 * @param tag_cmd_code [in] command code the timeout applies to
+	 * @param timeout_ms [in] timeout by ms, must be greater than 0
+	 * @return 0 on success, -3 if timeout_ms is not greater than 0
+	 */
+	public synchronized int SetCommandTimeout(long tag_cmd_code, long timeout_ms){
+		if(timeout_ms <= 0)return -3;
+		m_cmdTimeouts.put(Long.valueOf(tag_cmd_code), Long.valueOf(timeout_ms));
+		return 0;
+	}
+	
+	/**
+	 * remove the timeout of one command code, so it uses the default again
+	 * 
+	 * @param tag_cmd_code [in] command code to clear
+	 */
+	public synchronized void ClearCommandTimeout(long tag_cmd_code){
+		m_cmdTimeouts.remove(Long.valueOf(tag_cmd_code));
+	}
+	
+	/**
+	 * remove the timeouts of all command codes, so all use the default again
+	 */
+	public synchronized void ClearAllCommandTimeouts(){
+		m_cmdTimeouts.clear();
+	}
+	
+	/**
+	 * get the timeout used for a command code
+	 * 
+	 * @param tag_cmd_code [in] command code
+	 * @return the timeout set for the command code, or the default timeout by ms
+	 */
+	public synchronized long GetCommandTimeout(long tag_cmd_code){
+		Long timeout_ms = m_cmdTimeouts.get(Long.valueOf(tag_cmd_code));
+		if(timeout_ms == null)return m_cmdTimeoutMs;
+		return timeout_ms.longValue();
+	}
+	
+	/**
 	 * get hardware id of required apl
 	 * 
 	 * @return hardware id
